The transaction details page is opened for one points record, but the user has no way to take that record's id away from it. Anyone who wants to quote the record, for instance when asking about a transaction, has to retype the id from wherever they can find it, which is slow and error-prone. A long press on the page's header should show the id and offer to copy it to the clipboard as plain text, in the device's language. When there is no record, or it has no id, nothing should be offered. Loading and opening the page stay as they are.

The fragment is given one `Points` object through its `points` argument, and the comment at the top says that `init` copies its id into the view model's request. So the id is the key to everything on this page, and the fragment holds it from the moment it opens. What is missing is a way out for it. `getHeaderView` hands the view model and the lifecycle owner to the binding and returns the root, and nothing there reacts to a press on the header as a whole. Whether the header layout prints the id somewhere is still to be checked, but even printed text is probably not selectable there.

The header is the natural place for the action. It describes the record as a whole, while the items below it are probably single lines of the detail. I attach the behaviour to `headerBinding.root` in `getHeaderView`, just before the root is returned, so the view is ready for a long press as soon as it is on screen. Child views that handle a long press themselves keep doing so, because the root only gets what they leave.

I considered a plain long-click listener that copies at once. It is shorter, but it writes to the clipboard without asking, and it needs a message to tell the user what happened, which means a new text in every language the app supports. A context menu avoids both problems. Its title can be the id itself, so the user sees what will be copied, and its single entry can use the platform's own `android.R.string.copy`, which is already translated. The choice is explicit, so I add no separate confirmation afterwards.

For the entry I set a click listener on the menu item instead of overriding `onContextItemSelected`. With the override I would need an item id that does not clash with anything a base class or the hosting activity might use, and I would have to look the record id up a second time. The listener closes over the very string shown in the title, so what is displayed and what is copied cannot drift apart.

The id comes from `points` and not from the view model's request. The request is an object meant for loading, and tying the menu to it would make the menu depend on how requests are built. I turn the id into text with `toString()`, which gives the right result whether it is a number or already a string. The clipboard entry also wants a label, and for that I reuse `R.string.income_transaction_details`, so no resource file has to change.

Take a record whose id is 1024. Today a long press on the header root meets no handler set by `getHeaderView`, and the clipboard keeps what it had. Afterwards the same press opens a menu titled 1024 with one copy entry, and choosing it puts the plain text 1024 on the clipboard. Dismissing the menu leaves the clipboard alone.

The other case is `points` being null, which its comment already allows for, or an id that is null. Then `onCreateContextMenu` returns before it sets a title or adds an entry. Android does not show a context menu without visible items, so the user gets no empty box and no copied word "null". The comment on `points` should say this too, next to what it says about the request, and the comment at the top should mention the long press. The argument itself keeps its name, type and annotation, so the starter's `newInstance(Points points)` goes on working as it does.

A test should open the fragment with a known id, long-press the header, check the title and the single entry, choose it, and compare the clipboard text with the id. A second one should open it without a record and check that a long press brings up no menu and leaves the clipboard untouched. I would also try the press by hand on the real header, since a child that consumes long presses would hide the menu in that spot.

@@ -3,12 +3,17 @@
  * from `@MakeActivityStarter` fills `points`, and `init` copies its id into the view model's
  * request. `init` then turns off pull-to-refresh and load-more, adds a header bound to the same
  * view model, and finally asks for data once. The request id must be set before `initData` runs,
- * or the request goes out without it.
+ * or the request goes out without it. A long press on the header offers to copy the id of the
+ * record to the clipboard.
  */
 package com.galdano.income.points.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +36,7 @@
 
     /**
      * Set through the generated starter. When it is null, the request id at the first line of
-     * `init` becomes null as well.
+     * `init` becomes null as well, and the header offers nothing to copy.
      */
     @Arg
     var points: Points? = null
@@ -89,6 +94,34 @@
         headerBinding.vm = vm
         // The lifecycle owner lets the header observe the view model's LiveData and update itself.
         headerBinding.lifecycleOwner = this
+        // A long press on the header opens the menu that is built in `onCreateContextMenu`.
+        registerForContextMenu(headerBinding.root)
         return headerBinding.root
     }
+
+    /**
+     * Shows the id of the record as the menu title, with a single entry that copies it. Without an
+     * id the menu stays empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val id = points?.id?.toString() ?: return
+        menu.setHeaderTitle(id)
+        // The platform string is already translated, so the entry needs no resource of its own.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(id)
+            true
+        }
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text, labelled with the title of this page.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.income_transaction_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
